The clock-in test is meant to show that the submit screen sends the photo together with the place where the artisan stands, but it would pass a wrong request. It sets a latitude and a longitude and checks only the latitude. A photo with an empty address gets through, and so does a clock-in sent twice or before the button is pressed. If nothing is sent at all, the test dies on a list index instead of saying so. Make it accept only one complete clock-in, sent by the click, and name whatever is missing.

The heart of this test is the moment after the submit button is clicked: it waits for the screen to finish, finds the punchClockIn request and looks for a few pieces of text in its body. Everything the test claims about what the server receives rests on those few lines, so I start there and ask which wrong requests they would let through.

The clearest gap is the place. The test sets stub.location.latitude to 31.2304 and stub.location.longitude to 121.4737, yet the condition on the body mentions only 31.2304. A latitude alone is not a place. If the submit screen dropped the longitude, or sent a zero there, the test would still pass although its own name says the photos go out with the place.

Take a body that holds "workBillId":"wb-7", the code P1, the latitude 31.2304 and an objectUrl, but no longitude. Under the present lines all four contains calls are true and the assertion holds. Under the new lines the separate check for 121.4737 finds nothing, and the failure says there is no longitude, gives the expected text and prints the body.

The photo check has a similar hole. It looks for the bare word objectUrl, which is the name of a field and not an address. A body with "objectUrl":"" satisfies it just as well as one with a real address, so a failed upload whose result is sent on anyway would go unseen. I keep the existing search for the word and add that the value is neither an empty string nor null. I do not compare it with a particular address, because what the upload answers is decided by the backend rule and would still have to be checked there.

The way the request is located is also fragile. The present code takes indexOf of the path in backend.paths() and passes it straight to get on the request list. If the screen finishes without sending anything, indexOf gives -1 and the test most likely stops with an index exception, which says nothing about clocking in. If the path occurs twice, indexOf gives the first position and the second request is never noticed. A double clock-in from one click is exactly the kind of fault this test ought to catch.

So I collect the bodies of every request to that path and require exactly one. With no request the list is empty and the assertion reports an expected 1 against 0; with two it reports 2 and shows both bodies. The collection walks paths() and getRequests() by the same index, so it relies on the same ordering the present comment already describes, and that remark moves to where the walk happens. I take the paths first, so a request arriving during the walk cannot produce an index beyond the request list, provided both lists only grow.

There is one more way to pass for the wrong reason. Nothing says that the click on but_clockIn causes the send. If the screen sent its clock-in as soon as the picture arrived and then closed, the wait on isFinishing would be satisfied at once and the body would look right. Directly before the click I therefore assert that no body has gone to the path and that the screen is not finishing. That turns the later count of one into a statement about the click. It also makes the comment about reading requests only after the finish slightly untrue, so I reword it to speak of the clock-in itself.

I considered parsing the body as JSON and comparing fields by name, which would also catch a latitude and longitude that change places. The test shows the names workBillId and objectUrl but not the ones used for the coordinates or for the photo type, and guessing them would tie the test to something I have not confirmed. Searching for the values keeps to the style already here and is enough for the gaps I have named. For the same reason P1 stays a plain search rather than a quoted one.

The two coordinates now appear both where they are set and where they are checked, so I give them names at the top of the class, together with the path, which is used for the reply, for the check before the click and for the one after it. That way the stubbed place and the expected place cannot drift apart. Neither number occurs inside the other, so finding one never stands in for finding the other.

I split the joined condition into one check per item. Today a failure prints the whole body and leaves the reader to work out which of the four parts is absent. With a small helper that takes a label and the expected text, the message names the work order, the photo type, the latitude or the longitude directly. No existing condition is dropped: the four texts sought today are all still sought.

The count has a limit worth stating. It is taken once the screen is finishing, so a duplicate sent some time after that would escape. Waiting a fixed time to rule it out would slow the test and still prove little, and a duplicate caused by the same click would probably be recorded by then. I leave the wait as it is.

The rest of the flow needs no change. The stub properties are still cleared in the finally block under the same names, so a failure in any of the new checks leaves no coordinates behind. The reply for punchClockIn keeps its content and only takes its path from the shared name. What the test pins down afterwards is one request, caused by the click, carrying the work order, the photo type, a usable photo address and both halves of the place.

@@ -1,6 +1,7 @@
 package com.app.djartisan.ui.craftsman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,14 @@
 @RunWith(AppStart.Runner.class)
 public class ClockInTest {
 
+    /** Where the submit screen sends the clock-in. */
+    private static final String PUNCH_PATH = "/v1/artisan/workBill/clockIn/punchClockIn";
+
+    // The place the artisan clocks in from. Neither number occurs inside the other, so finding one in a request never
+    // stands in for finding the other.
+    private static final String LATITUDE = "31.2304";
+    private static final String LONGITUDE = "121.4737";
+
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -46,7 +55,7 @@
     public void theRulesListThePhotosAndTheSubmitScreenSendsThemWithThePlace() throws Exception {
         // Registered before anything opens, so the reply is waiting whenever the submit screen
         // sends; it carries only a code and no data.
-        backend.reply("/v1/artisan/workBill/clockIn/punchClockIn", "{\"code\":\"00000000\"}");
+        backend.reply(PUNCH_PATH, "{\"code\":\"00000000\"}");
         try {
             WorkOrderFlow.reply(backend, "", "{\"toolList\":[]}");
             // One asked photo type, code P1, wanting one to three pictures; its title is what the
@@ -66,8 +75,8 @@
             assertTrue(shown.toString(), shown.toString().contains("施工现场全景"));
 
             WorkOrderFlow.pause();
-            System.setProperty("stub.location.latitude", "31.2304"); // where the artisan stands now
-            System.setProperty("stub.location.longitude", "121.4737");
+            System.setProperty("stub.location.latitude", LATITUDE); // where the artisan stands now
+            System.setProperty("stub.location.longitude", LONGITUDE);
             assertTrue(AppHost.click(notice.findViewById(R.id.layout_clock)));
             Intent opened = shadowOf(notice).getNextStartedActivity();
             assertEquals(ArtisanClockInSubmitActivity.class.getName(), opened.getComponent().getClassName());
@@ -86,16 +95,23 @@
             // button is clicked.
             AppHost.settle();
             WorkOrderFlow.pause();
+            // A send or a close before the click would satisfy the checks below without the
+            // button having done anything.
+            assertEquals("clock-ins sent before the click", 0, bodiesSentTo(PUNCH_PATH).size());
+            assertFalse("closed before the click", submit.isFinishing());
             assertTrue(AppHost.click(submit.findViewById(R.id.but_clockIn)));
 
-            // The submit screen finishing is the sign the send is done, so the requests are read
-            // only after it.
+            // The submit screen finishing is the sign the send is done, so the clock-in itself is
+            // read only after it.
             BackendRule.await(submit::isFinishing);
-            // Picks the punchClockIn request by the index of its path in paths(), which relies on
-            // that list and getRequests() keeping the same order.
-            String body = backend.server.getRequests().get(backend.paths().indexOf("/v1/artisan/workBill/clockIn/punchClockIn")).body;
-            assertTrue(body, body.contains("\"workBillId\":\"wb-7\"") && body.contains("P1") && body.contains("31.2304")
-                    && body.contains("objectUrl"));
+            List<String> sent = bodiesSentTo(PUNCH_PATH);
+            assertEquals("clock-ins sent: " + sent, 1, sent.size());
+            String body = sent.get(0);
+            assertCarries(body, "work order", "\"workBillId\":\"wb-7\"");
+            assertCarries(body, "photo type", "P1");
+            assertCarries(body, "latitude", LATITUDE);
+            assertCarries(body, "longitude", LONGITUDE);
+            assertCarriesPhotoAddress(body);
             assertTrue(submit.isFinishing());
         } finally {
             // Cleared even when an assertion fails, so no later test reads the stub coordinates.
@@ -103,4 +119,30 @@
             System.clearProperty("stub.location.longitude");
         }
     }
+
+    /**
+     * The bodies of all requests sent to the path so far, oldest first. Relies on paths() and getRequests() keeping the
+     * same order.
+     */
+    private List<String> bodiesSentTo(String path) throws Exception {
+        List<String> bodies = new ArrayList<>();
+        List<?> paths = backend.paths();
+        for (int i = 0; i < paths.size(); i++) {
+            if (path.equals(paths.get(i))) {
+                bodies.add(backend.server.getRequests().get(i).body);
+            }
+        }
+        return bodies;
+    }
+
+    private static void assertCarries(String body, String what, String text) {
+        assertTrue("no " + what + " (" + text + ") in " + body, body.contains(text));
+    }
+
+    /** The field's name alone is not enough: a failed upload could leave it there without an address. */
+    private static void assertCarriesPhotoAddress(String body) {
+        assertCarries(body, "photo address", "objectUrl");
+        assertFalse("empty photo address in " + body,
+                body.contains("\"objectUrl\":\"\"") || body.contains("\"objectUrl\":null"));
+    }
 }
